The preview screen rebuilds the selected images from the paths it is given, but always in the order of the album folder. A caller that passes paths in the order the user picked them sees a different order in the preview, and a start position counted in its own list can open on the wrong image. Callers should be able to ask for their own order to be kept, through an optional boolean intent extra, `PIC_KEEP_ORDER_PARAM` ("pic_keep_order_param"). When it is absent or false, the order must stay as it is today.

On creation the screen reads the path list from `PIC_SET_PARAM`, hands it to `pathToImage` and adds the result straight to `mSelectedPicSet`. The comment above those lines says it plainly: the result follows folder 0, not the order of the paths passed in. So the order in which a caller lists its paths carries no meaning today, and nothing in the intent lets the caller say that it should.

That matters for two reasons. The order in which someone picks images is often the order in which they expect to send them, and the preview is where they check it. Also, `mShowIndex` is read from `PIC_SELECTED_INDEX_PARAM` right after the list is built. A caller naturally counts that position in the list it just passed, yet it is applied after the images have been rearranged. When the pager pages through the selection itself, the two can disagree.

Take a folder holding b, c, a and a caller passing paths a, b with start position 0. Under the present lines `mSelectedPicSet` becomes b, a, so position 0 is b although the caller meant a. With the new extra set to true, the images are sorted by their place in the path list: a has position 0, b has position 1, the list becomes a, b, and position 0 is a. With the extra missing or false, the sort is skipped and the result is still b, a.

I make this opt-in rather than switching the order for everyone. `ImageGridPage` already opens this screen through the "album/PreviewPage" route, and it may well compute its index against the folder order. Changing the default could fix one caller and quietly break another. `getBooleanExtra` with a default of false keeps existing launches on the same path as before. An extra also fits how the screen takes its other settings, next to `PIC_SELECTED_INDEX_PARAM` and `PIC_SELECTED_ALBUM_INDEX`.

I considered an extra that names the starting image by path. That would repair the opening position but leave the images themselves in folder order, so it solves only half of the problem. I also considered making the lookup walk the paths and search the folder for each one, but that repeats a scan per path and mixes two orders into one method. Leaving `pathToImage` alone and rearranging its result afterwards keeps the matching and the ordering apart, and the default branch does not touch the new code at all.

The sort needs each path's position, so I record it in a map first and compare images through that. If a path occurs twice, as in a, b, a, the first occurrence counts and a stays ahead of b. `Collections.sort` is stable, so should the folder ever hold two images with the same url, they keep their relative order and neither is dropped. The comparator relies on every image's url being among the paths, which holds because the list comes from `pathToImage` with those same paths.

One limit remains and is worth stating beside the new key. A path with no matching image yields nothing, so for a, x, b with x unknown the list is a, b, and a caller's position 2 no longer exists. Keeping the order does not invent placeholders, and a repeated path shifts positions in the same way. When an album index is given, the pager shows the album in its own order, so there the extra only affects the strip of selected images. I put both points in the key's description so that callers do not expect more.

A test should pin the default first: paths a, b against folder b, c, a give b, a when the extra is absent, and again when it is false. With the extra true the same input gives a, b, and start position 0 lands on a. Two further cases are useful: a repeated path, which should keep the first place, and an unknown path, which should leave the remaining images in the caller's order. It probably also pays to check that the route's parameter builder can carry a boolean, since callers will set the key there.

@@ -30,8 +30,12 @@
 import com.telsalia.router.RouterPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +55,13 @@
     public static final String PIC_SELECTED_INDEX_PARAM = "pic_selected_index_param";
     // 如果选中图片来自哪个列表 当前的图片选择模式
     public static final String PIC_SELECTED_ALBUM_INDEX = "pic_selected_album_index";
+    /**
+     * Optional boolean intent extra key; true keeps the selected images in the order of the paths
+     * in PIC_SET_PARAM, while false or absent keeps the order of the album folder. Paths without a
+     * matching image are skipped and repeated paths count once, so later positions move up. When an
+     * album index is given, only the bottom strip is affected, since the pager follows the album.
+     */
+    public static final String PIC_KEEP_ORDER_PARAM = "pic_keep_order_param";
 
     /**
      * Selector values for findPosInPicList: INDEX_SELECTED_PICS searches the selected list, and
@@ -126,9 +137,14 @@
         mSelectedPicSet = new ArrayList<>();
         if (intent !=null) {
 
-            // The order of the result follows folder 0, not the order of the paths passed in.
+            // The order of the result follows folder 0, unless the caller asks to keep the order
+            // of the paths passed in.
             ArrayList<String> paths = intent.getStringArrayListExtra(PIC_SET_PARAM);
-            mSelectedPicSet.addAll(pathToImage(paths));
+            List<Image> selectedPics = pathToImage(paths);
+            if (intent.getBooleanExtra(PIC_KEEP_ORDER_PARAM, false)) {
+                sortByPaths(selectedPics, paths);
+            }
+            mSelectedPicSet.addAll(selectedPics);
 
             mShowIndex = intent.getIntExtra(PIC_SELECTED_INDEX_PARAM, 0);
 
@@ -233,6 +249,26 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sorts images in place by the position of their url in paths. Every image must come from
+     * pathToImage with the same paths, so that each url has a position.
+     */
+    private void sortByPaths(List<Image> images, List<String> paths) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // A repeated path keeps its first position.
+            if (!positions.containsKey(paths.get(i))) {
+                positions.put(paths.get(i), i);
+            }
+        }
+        Collections.sort(images, new Comparator<Image>() {
+            @Override
+            public int compare(Image left, Image right) {
+                return positions.get(left.getUrl()).compareTo(positions.get(right.getUrl()));
+            }
+        });
     }
 
     /*****
